The session test covers PARCYP only when it has no row, checking that a company without a cash account gets no cash parameters. The opposite case is never tested: a company whose PARCYP row names a cash account. A regression that always returns null, or that breaks when the row exists, would go unnoticed. The test data should be able to include a PARCYP row on request. A second case should then check that cash parameters appear and that the rest of the session reads the same. The existing no-row check must stay.

Right now `companyDatabase()` drops and recreates UIPARAMS, creates every table in `TABLES`, and fills PARCONT, MONEDAS, PARIVA, IVATIPOS, BANCOS and CONTACTOS with one row each. PARCYP, PARKEYSTORE and PARPERSONAL stay empty. The only test reads an `AccountingParams` from that database and a hand-built company `Record`. For PARCYP it asserts `assertNull(params.getCashParams(), ...)`, with the comment that PARCYP has no row, so there is no cash account. That is a real check, but it covers only half of the behaviour. Nothing shows that a PARCYP row with a cash account yields cash parameters. An implementation that always returned null would pass.

The gap comes from how the data is built. `companyDatabase()` has no way to vary what it inserts, so any test calling it gets the same empty PARCYP. I want to keep that empty case exactly as it is, because the null check is valuable. I also want to be able to ask for the filled case.

I give `companyDatabase` a boolean parameter, `cashAccount`. When it is false, the inserts are the same as today. When it is true, one more statement puts row 1 into PARCYP with CUENTACAJA '570' and a few journal and concept codes (CDIARIO, CCONCAJ, PDIARIO, PCONCAJ) so the row looks like a complete one. I considered filling PARCYP always, but that would turn the existing `assertNull` into a failure and lose the no-row coverage. I also considered a second database name. The drop/create sequence and the `jdbc:bd4://UIPARAMS` URL are written around one name, and since the database is recreated from scratch on each call, a flag is simpler and keeps one source of truth for the schema.

For the value of CUENTACAJA I follow the existing data. GCLIENTES is stored as '430', shorter than the NIVMOV of 8, and the session reads it without trouble, so a three-character '570' fits the same pattern. Whether AccountingParams pads or otherwise interprets that account is something I would rather not pin. The assertion on the new case is therefore `assertNotNull(params.getCashParams(), ...)`. The existing message says "sin cuenta de caja no hay parámetros de caja", which suggests CUENTACAJA is what decides whether cash parameters exist. That is probably so, but I only assert presence and check nothing inside the returned object, whose accessors I don't want to guess.

With two tests, the record-building and connection handling would be duplicated. I move the `Record` construction into a small `company()` helper that returns a fresh record each time, since `Record` is mutable through `set`. I also add `sessionParams(boolean cashAccount)`, which opens the database, builds the `AccountingParams` and closes the connection in a try-with-resources before returning. The existing comment that the connection closes before any assertion is still true, so I move it to the helper's javadoc. The current test then reduces to `AccountingParams params = sessionParams(false);` followed by its unchanged assertions. The helper declares `throws Exception`, like the test methods, because I am not sure the `AccountingParams` constructor throws only `SQLException`.

The new test, `cashParamsComeFromTheParcypRow`, calls `sessionParams(true)`. After the non-null cash check, it confirms that the extra PARCYP row does not disturb the rest of the session: account length 8, currency symbol "€", lock date 2025-03-31, the VeriFactu/SII/collection-regime flags, and the composed IBAN "ES9121000418450200051332". These values come from the same rows the first test uses, so they must match. If they drifted, it would mean PARCYP interferes with unrelated parameters, which is worth catching.

Here is how each call resolves. With `sessionParams(false)`, PARCYP is created and receives no INSERT, so `getCashParams()` should be null, as the first test already asserts. With `sessionParams(true)`, PARCYP holds one row, CODIGO 1, CUENTACAJA '570', CDIARIO 1, CCONCAJ 1, PDIARIO 1, PCONCAJ 2, so `getCashParams()` should be non-null. Everything derived from PARCONT, MONEDAS, PARIVA, IVATIPOS, BANCOS and CONTACTOS is identical in both runs: `getAccountLength()` is 8 and `tax.getIban()` concatenates "ES91", "2100", "0418", "45" and "0200051332" either way.

Running order matters slightly, because both tests drop and recreate the same database. Each call to `companyDatabase` first drops UIPARAMS and ignores the `SQLException` when it is missing. The helper also closes its connection before returning, so no test leaves a session open on the database the next one drops. JUnit probably runs the methods of one class one after another by default, so the two recreations will not overlap. If parallel execution were ever enabled for this class, that would have to be checked.

Some comments need mending. The file header says some tables get one row and others stay empty. That is still broadly true, but PARCYP now depends on the test, so I say so there. I also note that the database is recreated once per test, not once per run. The comment above the existing `assertNull` stays correct for its run, and I point it at the new test that covers the filled row. The new `companyDatabase` javadoc explains what the flag inserts. The `TABLES` javadoc and the date-building comment are unaffected.

No names used elsewhere change. `companyDatabase` is private, and the only other file that might touch this class is the test runner, which finds tests by annotation. The existing test keeps its name and all its assertions. The new parameter only adds data when true, so the false path builds exactly the same tables and rows as before.

What the new test pins down is narrow on purpose. A PARCYP row with a cash account must produce cash parameters, and its presence must not change the rest of the session. Together with the untouched null check, that covers both sides of the cash-account condition without tying the test to details of the cash-parameters object that this file does not otherwise use.

@@ -2,8 +2,9 @@
  * Builds the company database UIPARAMS from scratch and reads an AccountingParams from it and from
  * an in-memory company Record. It then checks what the params and their TaxParams derive. The
  * database has a few parameter tables: some get one row, others stay empty, so both filled values
- * and the defaults for missing rows are covered. The database is dropped and recreated on each
- * run.
+ * and the defaults for missing rows are covered. PARCYP gets its row only when a test asks for a
+ * cash account, so the cash parameters are checked both with and without it. The database is
+ * dropped and recreated for each test.
  */
 package accounting;
 
@@ -48,7 +49,11 @@
 		"BANCOS (CODIGO INTEGER NOT NULL,IBAN CHAR(4),ENTIDAD CHAR(4),SUCURSAL CHAR(4),DCONTROL CHAR(2),NCUENTA CHAR(10),BIC CHAR(11)",
 		"CONTACTOS (TIPO CHAR(1) NOT NULL,CODIGO INTEGER NOT NULL,NOMBREF CHAR(40),DOMICILIO CHAR(40),POBLACION CHAR(40),CODPAIS CHAR(2)"};
 
-	private static Connection companyDatabase() throws SQLException {
+	/**
+	 * Creates UIPARAMS with its parameter rows. With cashAccount true PARCYP also gets row 1 with
+	 * cash account 570 and its journal and concept codes; otherwise PARCYP stays empty.
+	 */
+	private static Connection companyDatabase(boolean cashAccount) throws SQLException {
 		new File("home").mkdirs();
 		// The SQLException is ignored so the first run, with no UIPARAMS to drop, still goes on to
 		// create it.
@@ -79,23 +84,37 @@
 		st.executeUpdate("INSERT INTO IVATIPOS (CODIGO,PORCENT,REQUIV) VALUES (1,21,5.2)");
 		st.executeUpdate("INSERT INTO BANCOS (CODIGO,IBAN,ENTIDAD,SUCURSAL,DCONTROL,NCUENTA) VALUES (1,'ES91','2100','0418','45','0200051332')");
 		st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('B',1,'Banco de Prueba')");
+		if (cashAccount)
+			// CUENTACAJA is what gives the company a cash account; the journal and concepts make the
+			// row a complete one.
+			st.executeUpdate("INSERT INTO PARCYP (CODIGO,CUENTACAJA,CDIARIO,CCONCAJ,PDIARIO,PCONCAJ) VALUES (1,'570',1,1,1,2)");
 		return conn;
 	}
 
-	@Test
-	void sessionIsReadFromTheCompanyDatabase() throws Exception {
+	/** A fresh in-memory record of company 7. */
+	private static Record company() {
 		Record company = new Record("CODIGO", "NOMBRE", "DNICIF", "CODPAIS", "DOMICILIO", "DOMICILIO2", "CPOSTAL", "POBLACION",
 			"PROVINCIA", "TELEFONOS", "FACETIPO", "TRIBCONFIG", "TRIBFECHA", "TBAIQR");
 		company.set("CODIGO", 7);
 		company.set("NOMBRE", "Empresa de prueba");
 		company.set("DNICIF", "B12345678");
 		company.set("TRIBCONFIG", 1);
-		AccountingParams params;
-		// The connection closes before any assertion, so every value checked below must be
-		// available without it.
-		try (Connection conn = companyDatabase()) {
-			params = new AccountingParams(conn, company);
+		return company;
+	}
+
+	/**
+	 * Reads the session params of company 7 from a fresh UIPARAMS. The connection closes before
+	 * returning, so every value the tests check must be available without it.
+	 */
+	private static AccountingParams sessionParams(boolean cashAccount) throws Exception {
+		try (Connection conn = companyDatabase(cashAccount)) {
+			return new AccountingParams(conn, company());
 		}
+	}
+
+	@Test
+	void sessionIsReadFromTheCompanyDatabase() throws Exception {
+		AccountingParams params = sessionParams(false);
 		assertEquals(8, params.getAccountLength());
 		assertEquals(4, params.getAdjustedLevel());
 		assertEquals("Empresa de prueba", params.getCompanyName());
@@ -105,7 +124,8 @@
 		assertEquals(new XDate(20251231), params.periodDate(13));
 		assertEquals("Apertura", params.getMonthName(0));
 		assertEquals(XDate.getMes(2), params.getMonthName(3), "nombre del mes de FECHA3");
-		// PARCYP has no row at all, so there is no cash account.
+		// PARCYP has no row at all in this run, so there is no cash account.
+		// cashParamsComeFromTheParcypRow covers the filled row.
 		assertNull(params.getCashParams(), "sin cuenta de caja no hay parámetros de caja");
 		TaxParams tax = params.getTaxParams();
 		assertTrue(tax.isVeriFactuMode() && !tax.isSiiEnabled() && tax.isCollectionRegime());
@@ -117,4 +137,17 @@
 		assertEquals("ES9121000418450200051332", tax.getIban(), "IBAN compuesto con la cuenta del banco");
 		assertEquals("Banco de Prueba", tax.getBankName());
 	}
+
+	@Test
+	void cashParamsComeFromTheParcypRow() throws Exception {
+		AccountingParams params = sessionParams(true);
+		assertNotNull(params.getCashParams(), "con cuenta de caja hay parámetros de caja");
+		// The PARCYP row changes nothing else the session derives.
+		assertEquals(8, params.getAccountLength());
+		assertEquals("€", params.getCurrencySymbol());
+		assertEquals(new XDate(20250331), params.getLockDate());
+		TaxParams tax = params.getTaxParams();
+		assertTrue(tax.isVeriFactuMode() && !tax.isSiiEnabled() && tax.isCollectionRegime());
+		assertEquals("ES9121000418450200051332", tax.getIban(), "IBAN compuesto con la cuenta del banco");
+	}
 }
